A folder model holds a selected flag, but screens that list folders have no way to ask whether a folder is selected or to change that on the instance they already hold. This makes the flag useless for choosing folders from a list.

Screens should be able to read, set and flip a folder's selection, and learn whether the call changed anything so they redraw a row only when needed. It should also be possible to mark a folder as not available for selection. Such a folder is never selected, and the mark survives a Parcel round trip. Existing callers keep today's behaviour.

`FolderModel` declares `isSelected` as a private constructor property with the default `false`. A caller can pass a value in when it builds the folder, but there is no accessor to read it afterwards. The only way to get a different value is to build another instance, for example with the generated `copy`. For a recycler view item this is awkward, because the adapter normally holds one instance per row and wants to change that one.

The need has two halves. The first is plain access: read the flag, set it and flip it. The second is a rule about which folders may be selected at all. A list of possible destinations probably contains entries that should be shown but not chosen, such as the folder a document is already in. If the model cannot express that, each screen has to keep its own set of excluded ids beside the list.

The shortest route would be to drop `private` from `isSelected` and let everyone assign it. That solves reading and writing, but an open property gives the second half no place to live, since any caller could select an excluded folder. It also gives no answer about whether an assignment changed anything. I prefer to keep the property private and put functions in front of it, which is also how the class already treats `rootCollectionName`, with a private property and a public `setRootCollectionName`.

The new functions are `isSelected()`, `setSelected(selected)` and `toggleSelected()`. A function with the same name as a private property is safe here. Kotlin generates no accessor methods for a private property with default accessors, so there is no clash on the JVM. `setSelected` returns `true` only when the stored value really changes, so an adapter can use the result to decide whether to redraw the row. `toggleSelected` goes through `setSelected`, so the rule exists once.

The rule itself is a new constructor property, `isSelectable`, with the default `true`. It goes last, after `isAddedToFavorites`, because some callers pass their arguments by position, and a parameter in the middle would shift them. With the default in place, a call such as `FolderModel(status.folderId, status.folderName)` compiles as before and gives a selectable folder that is not selected. I make it a `val`, so a folder cannot become unselectable while it is selected. Someone who needs the other value uses `copy`.

That leaves construction as the one way to get a contradictory state, with `isSelected = true` and `isSelectable = false` together. An `init` block clears the selection in that case. It runs for direct construction, for `copy`, and for the Parcel constructor, since that one delegates to the primary constructor. I choose to correct the value quietly rather than throw, because an unselectable folder that ends up deselected is a harmless result, while an exception in the middle of binding a list is not.

Take `FolderModel("f1", "Reports")`. Today its flag is `false` and the instance offers no call to change it. With the new functions, `isSelected()` gives `false`, `setSelected(true)` returns `true`, and a second `setSelected(true)` returns `false` because nothing changes. A following `toggleSelected()` returns `true` and leaves the folder deselected. Now take `FolderModel("f2", "Archive", isSelected = true, isSelectable = false)`. Its `isSelected()` is `false` from the start, and both `setSelected(true)` and `toggleSelected()` return `false` and leave it that way.

The Parcel code has to follow. The header comment says that `writeToParcel` and the Parcel constructor walk the fields in one fixed order and must change together. `writeToParcel` currently ends with the 0/1 value for `isAddedToFavorites`, and the constructor ends with the matching `readInt() != 0`. I put `isSelectable` after it on both sides, in the same encoding. If only one side changed, a folder followed by other data in the same Parcel would misread everything after it. A Parcel is a transport format and not meant for storage, so one more trailing int should not affect saved data.

One consequence deserves attention. `isSelected` is a constructor property of a data class, so it is part of `equals` and `hashCode`. Once the flag can change in place, a folder kept in a `HashSet` or used as a map key can no longer be found reliably after its selection changes. Moving the flag out of the constructor would avoid this, but it would also break callers that pass it there and change what equality means today. I leave it alone, and screens that track folders in sets should key them by `id`.

Tests should pin down the return values of `setSelected` for a real change, a repeated value and an unselectable folder. They should also check that `copy(isSelectable = false)` on a selected folder yields a deselected one. A Parcel round trip should cover both values of `isSelectable`, ideally with two folders written back to back, so that a mismatch between writing and reading shows up in the second folder.

@@ -4,6 +4,9 @@
  * fixed order, so both must change together. CREATOR is the entry point Android uses to rebuild
  * instances. The nested public link, users and groups use their own writeToParcel and are read
  * back through their CREATORs.
+ *
+ * The selection is read and changed through isSelected, setSelected and toggleSelected. A folder
+ * that is not selectable is never selected.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -27,6 +30,7 @@
 
     var publicLink: PublicLinkModel? = null,
 
+    // Change this only through setSelected, which respects isSelectable.
     private var isSelected: Boolean = false,
 
     var sharers: List<UserModel> = listOf(),
@@ -39,9 +43,18 @@
 
     val isSharedWithMe: Boolean = false,
 
-    var isAddedToFavorites: Boolean = false
+    var isAddedToFavorites: Boolean = false,
+
+    val isSelectable: Boolean = true
 
 ) : Parcelable, BaseRecyclerViewModel {
+
+    init {
+        // Runs for every new instance, including those from copy and from the Parcel constructor.
+        if (!isSelectable) {
+            isSelected = false
+        }
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A null id, name or textPath
@@ -75,6 +88,7 @@
         source.readString()!!,
         source.createStringArrayList(),
         source.readInt() != 0,
+        source.readInt() != 0,
         source.readInt() != 0
     )
 
@@ -107,6 +121,7 @@
         out.writeStringList(path)
         out.writeInt(if (isSharedWithMe) 1 else 0)
         out.writeInt(if (isAddedToFavorites) 1 else 0)
+        out.writeInt(if (isSelectable) 1 else 0)
     }
 
     override fun type(typesFactory: BaseRecyclerViewTypeFactory, isCell: Boolean): Int {
@@ -116,6 +131,34 @@
 
     fun setRootCollectionName(rootCollectionName: String?) {
         this.rootCollectionName = rootCollectionName
+    }
+
+    fun isSelected(): Boolean {
+        return isSelected
+    }
+
+    /**
+     * Selects or deselects this folder. A folder that is not selectable stays deselected.
+     *
+     * Returns true only when the selection really changed, so that a list can skip redrawing the
+     * row otherwise.
+     */
+    fun setSelected(selected: Boolean): Boolean {
+        if (selected && !isSelectable) {
+            return false
+        }
+        if (isSelected == selected) {
+            return false
+        }
+        isSelected = selected
+        return true
+    }
+
+    /**
+     * Flips the selection under the same rules as setSelected, and returns true when it changed.
+     */
+    fun toggleSelected(): Boolean {
+        return setSelected(!isSelected)
     }
 
     fun isShared(): Boolean {
